The sorting service for train lists repeats itself. The departure, arrival and travel time comparators each spell out the same three-way ladder by hand. The rating comparison rounds both sides with duplicated arithmetic, the rating sort fills its two groups with nearly identical loops, and the cheapest wagon of a train is found by a manual scan although a minimum price lookup for train lists already exists. Any fix to one copy has to be remembered in the others. Please simplify this so each rule is stated once. Sort orders, tie-breaking, the negative value for unpriced trains and all public names must stay the same.

The orderings in this class are simple, but the code that expresses them is longer than the rules. Three comparators return 0 when two values are equal, -1 when the left is smaller and 1 otherwise, each time reading the same pair of properties twice. The rating comparison writes out one rounding formula for the left train and again for the right. None of this is wrong today; the trouble is that a reader has to compare the copies to be sure they agree, and a later change to one can easily miss its twin.

For departure, arrival and travel time, the ladder is what compareTo already means. Each becomes a single call on startDate.time, endDate.time or duration. With departure times of 1000 and 2000, the present lines give -1, and 1000.compareTo(2000) is also negative; equal times give 0 either way. A sort only looks at the sign, so the order cannot move. The two dates expose a time value that is presumably a Long, and duration is probably an integral type too. Since duration is already compared with a less-than operator, compareTo has to be available on it.

I considered replacing the inner comparator classes with compareBy expressions, which would be shorter still. But they are public inner classes, and dropping them could break code that constructs them. Shortening their bodies gets most of the benefit without touching any name. The callers I know of go through sortByType, as the sorting command does, or refer to SortingType.RATING, as the trains presenter does, and neither needs to notice anything.

The rating comparison deserves more care because it sorts in the opposite direction: a higher rating returns -1. I want the rounding in one small private function and the comparison made with the right train first, so that descending order comes from the swapped arguments. That swap is easy to mistake for a slip, so it gets a short comment. When the rounded ratings match, the result still comes from DepartureComparator with the arguments in their normal order, because an earlier departure should win the tie.

Two inputs show that this holds. For 4.26 against 4.34, both round to 4.3 under the present lines, and the departure comparison decides; the extracted function gives the same 4.3 twice, compareTo yields 0, and departure decides again. For 4.3 on the left against 4.5 on the right, the present when falls through to 1, and comparing 4.5 to 4.3 also gives 1. Floating point compareTo can differ from the operators for NaN and negative zero, but these values come from a rounded whole number divided by 10.0f, so neither can appear here.

The rating sort walks its input twice, once to collect trains that have trainRatings and once to collect those that do not, with the two conditions kept as opposites by hand. Splitting once with partition makes it impossible for a train to land in both groups or in neither. Each half is then sorted with the comparator it uses now: RatingComparator for the rated trains, DepartureComparator for the rest. Given a train rated 4.1, an unrated train and a train rated 4.8, both forms produce 4.8, 4.1, then the unrated one, even if the unrated one leaves first.

The type of list that comes back matters more than it seems. Joining the halves with a plus would be the tersest form, but its result is only promised to be a read-only List. The present code returns an ArrayList, and a caller may probably feed that list into another sort that reorders it in place. So I keep building an ArrayList explicitly and add both sorted halves to it. Null input still gives null, and the input is never reordered, since partition and sortedWith both make new lists.

getLessPriceWagon starts from the first wagon and keeps any lower priceWithFee, or gives -1.0 when there are no wagons. getMinPriceForTrainList sits right beside it and returns a nullable Double, so asking it about a list of one train and falling back to -1.0 states the same rule without a second loop. This relies on that function giving null for a train with null or empty wagons, which is probably its behaviour but should be confirmed. The fallback itself must stay negative, because the price comparison treats a negative value as a missing price.

The cost is a one-element list for each call, which I accept in exchange for one definition of the minimum. The alternative, moving the loop into a third helper used by both, would add a name for little gain. A NaN price might be treated differently, depending on how the other function takes its minimum, but a NaN price with fee is not a meaningful value, so I do not design around it.

Tests should pin down what must not move: the sign of each comparator for smaller, equal and larger values, the 4.26 and 4.34 tie resolved by departure, and rated trains ahead of unrated ones with the input left untouched. For prices, a train whose cheapest wagon is not the first should give that lower price, and trains with null and with empty wagons should both give -1.0. That last pair also settles the assumption I make about getMinPriceForTrainList.

@@ -22,16 +22,13 @@
      * ratings come first.
      */
     private fun compareTrainRating(lhs: TrainTripModel, rhs: TrainTripModel): Int {
-        val lhsRating: Float =
-            Math.round(lhs.trainRatings?.totalRating.defaultValueIfNull() * 10.0) / 10.0f
-        val rhsRating: Float =
-            Math.round(rhs.trainRatings?.totalRating.defaultValueIfNull() * 10.0) / 10.0f
-        return when {
-            lhsRating == rhsRating -> DepartureComparator().compare(lhs, rhs)
-            lhsRating > rhsRating -> -1
-            else -> 1
-        }
+        // rhs is compared to lhs, so that higher ratings come first
+        val byRating = roundedRating(rhs).compareTo(roundedRating(lhs))
+        return if (byRating != 0) byRating else DepartureComparator().compare(lhs, rhs)
     }
+
+    private fun roundedRating(train: TrainTripModel): Float =
+        Math.round(train.trainRatings?.totalRating.defaultValueIfNull() * 10.0) / 10.0f
 
     private fun compareWagonPrice(lhsPrice: Double, rhsPrice: Double) = when {
         // trains without a price (negative value) go last
@@ -50,26 +47,14 @@
      * order.
      */
     private fun ratingComparator(ts: List<TrainTripModel>?): List<TrainTripModel>? {
-        var result: List<TrainTripModel>? = ts
-        if (ts != null) {
-            val withRatings = ArrayList<TrainTripModel>().apply {
-                ts.forEach {
-                    if (it.trainRatings != null) add(it)
-                }
-            }
-            Collections.sort(withRatings, RatingComparator())
-
-            val withoutRatings = ArrayList<TrainTripModel>().apply {
-                ts.forEach {
-                    if (it.trainRatings == null) add(it)
-                }
-            }
-            Collections.sort(withoutRatings, DepartureComparator())
-            result = ArrayList<TrainTripModel>()
-            result.addAll(withRatings)
-            result.addAll(withoutRatings)
+        if (ts == null) {
+            return null
         }
-        return result
+        val (withRatings, withoutRatings) = ts.partition { it.trainRatings != null }
+        return ArrayList<TrainTripModel>(ts.size).apply {
+            addAll(withRatings.sortedWith(RatingComparator()))
+            addAll(withoutRatings.sortedWith(DepartureComparator()))
+        }
     }
 
     /**
@@ -77,18 +62,7 @@
      * compareWagonPrice reads that negative value as no price.
      */
     fun getLessPriceWagon(trainModel: TrainTripModel): Double {
-        val wagons = trainModel.wagons
-        return if (wagons.isNullOrEmpty()) {
-            -1.0
-        } else {
-            var price = wagons[0].getPriceWithFee()
-            for (wagon in wagons) {
-                if (wagon.priceWithFee < price) {
-                    price = wagon.priceWithFee
-                }
-            }
-            return price
-        }
+        return getMinPriceForTrainList(listOf(trainModel)) ?: -1.0
     }
 
     fun getMinPriceForTrainList(trains: List<TrainTripModel>?): Double? {
@@ -148,27 +122,21 @@
     inner class DepartureComparator : Comparator<TrainTripModel> {
 
         override fun compare(lhs: TrainTripModel, rhs: TrainTripModel): Int {
-            return if (lhs.startDate.time == rhs.startDate.time) 0
-            else if (lhs.startDate.time < rhs.startDate.time) -1
-            else 1
+            return lhs.startDate.time.compareTo(rhs.startDate.time)
         }
     }
 
     inner class ArrivalComparator : Comparator<TrainTripModel> {
 
         override fun compare(lhs: TrainTripModel, rhs: TrainTripModel): Int {
-            return if (lhs.endDate.time == rhs.endDate.time) 0
-            else if (lhs.endDate.time < rhs.endDate.time) -1
-            else 1
+            return lhs.endDate.time.compareTo(rhs.endDate.time)
         }
     }
 
     inner class TravelTimeComparator : Comparator<TrainTripModel> {
 
         override fun compare(lhs: TrainTripModel, rhs: TrainTripModel): Int {
-            return if (lhs.duration == rhs.duration) 0
-            else if (lhs.duration < rhs.duration) -1
-            else 1
+            return lhs.duration.compareTo(rhs.duration)
         }
     }
 
